Retrying on the add-skills screen does nothing. When a repository stream bound through the presenter fails, the retry callback is empty, so the user's only way to load the data is to leave and open the screen again.

A retry should load again whatever failed, with the same options as the first time. Streams that are still running or have finished normally must not be started a second time, and a retry with nothing failed should stay harmless. If the repeated load fails too, the user must be able to retry once more. Construction and ordinary loading stay as they are.

The gap is plain in the presenter: `onRetry` overrides a callback and has an empty body. Whatever invokes it gets nothing back, no error and no new load. The cause sits one method earlier. `subscribeToRepository` checks `source`, hands it to `RepositoryBinding.RepositoryBindings.bindRepository` with both flags, and returns. After that call the presenter holds neither the stream nor the flags, so even a willing `onRetry` has nothing to work with. The need is therefore twofold: remember what failed, and bind it again on request.

The simplest idea is to store the last stream and its two flags and have `onRetry` bind them again unconditionally. I reject it for two reasons. If the screen binds two streams and the first one fails, the last one is the wrong one to repeat. And if the last stream is still running, binding it again gives two live subscriptions that both feed the same presenter. Retry should be about failures, so the thing to remember is a failure, not a subscription.

RxJava's own `retry` or `retryWhen` operators are the other candidate. They would keep the error from reaching the shared helper while waiting for the user, and the helper is probably what turns an error into something the screen shows. I want the helper to see exactly the events it sees today. `doOnError` fits that: it observes the error, passes it on unchanged, and leaves values and completion alone. It also runs before the error goes downstream, so by the time the helper reacts, the failure is already on record and an immediate retry finds it.

So each bind becomes a small `RepositoryRequest` holding the source and the two flags, and a private `bindRequest` does the work for both the first load and a retry. Going through one path matters, because a repeated load that fails must be recorded just as the first one is. Had `onRetry` called the helper directly with the bare source, the second failure would go unnoticed and the next retry would be dead again. The flags keep their names `z` and `z2`, since nothing here says what they mean and I only need to forward them as given.

Failures go into a map keyed by the source. `Observable` has no value equality of its own, so this is an identity lookup in practice. The key lets me drop a stale record whenever the same source is bound afresh: if the screen itself binds the stream again after a failure, a later retry should not load it a second time on top of that. I use a `LinkedHashMap` so that several failed streams are bound again in the order in which they failed, which is easier to reason about than hash order.

Take a source that ends with an `IOException` on its first subscription and emits a list on its second, bound with `true` and `false`. Under the present lines the helper receives the error, `onRetry` runs its empty body, and the source has been subscribed to once for good. Under the new lines the error puts one request in the map on its way to the helper. `onRetry` takes that request out, and `bindRequest` passes the stream to the helper again with `true` and `false`, so the list arrives through the same route as an ordinary load.

Now take two sources, A and B, where A fails and B has completed or is still emitting. Today a retry touches neither. With the new lines only A is in the map, so only A is bound again and B keeps its single subscription. If the user taps retry twice in quick succession, the second tap finds an empty map, because the first one cleared it, and does nothing unless A has failed again in between.

Threads and re-entrancy need care. A repository stream may well deliver its error on a background thread while `onRetry` comes from the interface, so every access to the map is inside a `synchronized` block on it. `onRetry` copies the values and clears the map under the lock, then binds outside it. Binding can fail synchronously, and that failure writes to the same map; iterating over the live map would then throw a `ConcurrentModificationException`. With the copy, such a failure simply waits for the next retry.

There is a limit I accept. Binding again means subscribing again to the same `Observable`, which reloads for a cold stream, the usual shape for a request. A stream that replays its terminal error will replay it again; that leads back to the failed state and does no harm, but it fetches nothing. Likewise, if some repository wraps failures in ordinary values instead of signalling `onError`, they will not be recorded. Whether any of the streams bound here behave that way still has to be checked.

For the rest of the program nothing moves. The constructor keeps its parameters, so the dependency definition that builds this presenter still compiles, and `subscribeToRepository` keeps its signature and its null check. Two comments do need attention. The header should mention what a retry does, and the remark about delegating to the shared helper belongs with the code that now makes that call.

Tests should pin down that a failed source is subscribed to a second time after `onRetry`, that the helper gets the original flags, and that a completed or still running source is left alone. They should also cover a second failure followed by a second retry, a retry with no failure at all, and a source bound afresh after failing, which a later retry must not load again. A source that fails synchronously during the retry is worth its own case, since it exercises the copy taken before binding.

@@ -1,13 +1,18 @@
 /*
  * Presenter for the add-skills screen. It exposes a skills repository, a FilterModeDelegate that
  * carries observers, UI state and screen data, and a separate title stream filled from a string
- * resource. Repository streams are bound through the RepositoryBinding helper, and a dismissal
+ * resource. Repository streams are bound through the RepositoryBinding helper. The ones that fail
+ * are remembered, so that a retry can bind them again with the same flags, and a dismissal
  * fires the router's results stream. NavigateToSkillsAction reads the navigator and router from
  * this presenter.
  */
 package app.skills;
 
 import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import app.base.viewmodel.RepositoryBinding;
@@ -27,12 +32,28 @@
 import store.PreferencesStore;
 import kotlin.jvm.internal.Intrinsics;
 public final class AddSkillsPresenter extends BaseViewModel<Placeholder> implements RepositoryBinding, TitledListener {
+    /** A repository stream with the flags it was bound with, so that it can be bound again. */
+    private static final class RepositoryRequest<T> {
+        private final Observable<T> source;
+        private final boolean z;
+        private final boolean z2;
+
+        private RepositoryRequest(Observable<T> source, boolean z, boolean z2) {
+            this.source = source;
+            this.z = z;
+            this.z2 = z2;
+        }
+    }
+
     public final ApplicationNavigator navigator;
     public final FilterModeDelegate delegate;
     public MissingSkillsData skills;
     public final PreferencesStore preferences;
     public final MutableLiveData<String> titleLiveData;
     public final WeldeViaViewModel skillsRepository;
+    // Requests that ended in an error and wait for a retry, in the order they failed. Errors may
+    // arrive on a background thread, so every access locks the map.
+    private final Map<Observable<?>, RepositoryRequest<?>> failedRequests = new LinkedHashMap<>();
 
     public AddSkillsPresenter(Placeholder router, ResourceProvider resourceRepository, WeldeViaViewModel repository, PreferencesStore sharedPreferences, ApplicationNavigator applicationNavigator) {
         super(router);
@@ -90,12 +111,37 @@
     @Override
     public <T> void subscribeToRepository(Observable<T> source, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(source, "$this$subscribeToRepo");
+        bindRequest(new RepositoryRequest<>(source, z, z2));
+    }
+
+    /** Binds the request's stream and remembers the request if the stream fails. */
+    private <T> void bindRequest(RepositoryRequest<T> request) {
+        // A fresh bind replaces an earlier failure of the same stream.
+        synchronized (this.failedRequests) {
+            this.failedRequests.remove(request.source);
+        }
+        // doOnError runs before the helper sees the error, so a retry started in response to it
+        // already finds the request.
+        Observable<T> trackedSource = request.source.doOnError(error -> {
+            synchronized (this.failedRequests) {
+                this.failedRequests.put(request.source, request);
+            }
+        });
         // Delegates to the interface's shared helper and passes this presenter, forwarding both
         // flags unchanged.
-        RepositoryBinding.RepositoryBindings.bindRepository(this, source, z, z2);
+        RepositoryBinding.RepositoryBindings.bindRepository(this, trackedSource, request.z, request.z2);
     }
 
     @Override
     public void onRetry() {
+        // Works on a copy, because a stream that fails at once adds itself to the map again.
+        List<RepositoryRequest<?>> requests;
+        synchronized (this.failedRequests) {
+            requests = new ArrayList<>(this.failedRequests.values());
+            this.failedRequests.clear();
+        }
+        for (RepositoryRequest<?> request : requests) {
+            bindRequest(request);
+        }
     }
 }
